The what-to-watch list emits nothing until the summary and full transcript of every unwatched message have each produced a first value, so one slow transcript hides all the other cards. The single-message full-transcript state waits in the same way. Callers should be able to give an optional limit, in milliseconds, on how long either flow is held back by text. Once it passes, the result should appear with the missing text as null and fill in when the text arrives. Text that arrives in time should never be preceded by an empty version. Callers that give no limit must see no change.

In getUnwatchedMessageTranscripts, every message gets its own combine over five sources: the transcript summary, the full transcript, the avatar URL, the video record and the mute state. An outer combine then joins the per-message flows into one list. A combine produces its first value only when every input has produced one, and here that rule applies at two levels. The list therefore appears only as fast as the slowest source of the slowest message, and the comment above the emitAll already says so.

The text sources are the ones most likely to be slow. The avatar, the video record and the mute state probably come from local storage or settings, while transcripts and summaries are loaded through their own repositories and probably need a request in some cases. There is a second delay as well. getTranscriptSummary is a suspend function, and it is called while the argument list is being built, so its sender lookup runs message by message before the outer combine even starts collecting.

getWhatToWatchFullTranscriptState has a smaller version of the same problem. It combines the full transcript with the video record and the mute state, so a slow transcript keeps back the whole Loaded state for that message. A missing message is not affected, because the null branch emits Empty before any combine is built. I want both functions to accept the same limit, since a screen that shows cards early would otherwise still go blank when the user opens one of them.

A concrete case shows the effect. Take two unwatched messages, A and B, whose avatar, video and mute sources emit at once. A's summary and transcript arrive after 50 ms, B's summary also after 50 ms, and B's transcript after 4000 ms. Under the present lines the first list comes at about 4000 ms, although A has been complete since 50 ms. With a limit of 300, the first list comes at about 300 ms, with A complete and B carrying a null transcript. A second list with B's text follows at about 4000 ms.

The simplest alternative is to start each text flow with null. That removes the wait, but every opening of the screen then begins with cards that have no text, even when all of it would be ready a few milliseconds later. The visible jump would hit the common fast case in order to help the rare slow one. A time limit keeps the fast case clean: in the example above, if B's transcript also arrived at 50 ms, the first list would come at about 50 ms with everything in it, and no null would be emitted on the way.

The timeout tools in the coroutines library do not fit either. A withTimeout around the first value ends the load instead of letting it continue, so late text would never reach the card. The timeout operator for flows throws when a value is late, and it also measures the gaps between later values. What I need is a placeholder that is sent once if nothing has arrived yet, while the load itself goes on undisturbed.

So I add one private helper, withMaxWait, which takes the limit and a suspending load function. When the limit is null, it simply returns load(), so the argument expressions evaluate to the same flows in the same order as today. When a limit is given, it returns a channelFlow in which a child coroutine delays for that time and then sends null, while the body calls load() and forwards its values. Passing a function instead of a finished flow matters here, because it puts the sender lookup under the limit too.

The order of values needs care. On a multi-threaded dispatcher, a plain cancel() on the placeholder could overlap with its send, and a null could land in the channel after the real text. That null would stay on the card until the source emitted again. Calling cancelAndJoin() before forwarding a value closes this gap: the placeholder has either sent its null already or never will. For later values the job is already complete, so the call returns without waiting.

A null from the source is an answer like any other. The end of getTranscriptSummary maps its results with getDataOrNull, so a summary without data already reaches the combine as null. If such a null comes before the limit, the placeholder is cancelled and the card appears then. If it comes after the placeholder, the two nulls are equal and distinctUntilChanged drops the second, so the collector does not receive the same list twice. With a limit of 300 and a null at 2000 ms, there is one emission at about 300 ms and none at 2000 ms.

Other endings behave sensibly too. If a load finishes without emitting anything, the channelFlow still waits for its child coroutine, so the null is sent at the limit and the card can appear. If a load throws, the exception fails the channelFlow and reaches the collector, and the pending placeholder is cancelled with it. If the message list changes, transformLatest cancels the old work, including any running delay, and the new list starts with a fresh limit.

I limit only the text. A null video record could be let through in the same way, but the duration would then have to take some fallback number, and a card showing a wrong length is worse than a card that shows no text yet. Null already means no text for a summary, so it needs no new state. The price is that a caller cannot tell text that is still loading from text that does not exist, and I state that in the KDoc of the list function.

The parameter is a nullable Long in milliseconds and defaults to null in both functions. The view model calls each of them with a single argument, so those calls still compile and keep the present waiting behaviour until someone chooses a limit. I leave the default off on purpose, because a good number depends on how the screen renders a card without text. Zero or a negative value makes delay return at once, so such a limit means hardly any waiting. I do not reject these values.

The comment above the emitAll has to change as well, because the statement that one slow source holds back the whole list is only true without a limit. The new wording says which sources can still hold the list when a limit is set. The order of the cards is not affected: the outer combine still receives its flows in the order of messageRooms, whichever text arrives first.

Tests can run on virtual time, since the helper relies on delay. I would pin down the A and B case with a limit of 300, checking the emission times and the null transcript, and the same sources without a limit, checking for a single list at 4000 ms. Further cases should cover text that arrives before the limit with no null in front of it, a late null that causes no second list, and a slow sender lookup that no longer holds the list. One test of getWhatToWatchFullTranscriptState should confirm that Loaded appears at the limit and is emitted again with the text.

@@ -28,13 +28,18 @@
 import co.prisator.datalayer.user.UserRoomDao
 import co.prisator.datalayer.user.UserTitleBuilder
 import co.prisator.datalayer.video.domain.VideoRepositoryIntf
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.launch
 
 /**
  * Holds no mutable state of its own; every result comes from the injected repositories, DAOs and
@@ -109,8 +114,17 @@
     /**
      * Each emitted message list is turned into one inner combine over per-message flows, and
      * transformLatest cancels the previous inner combine when a new list arrives.
-     */
-    fun getUnwatchedMessageTranscripts(conversationId: Long): Flow<List<UnwatchedMessageTranscript>> {
+     *
+     * By default the list waits for the summary and full transcript of every message. With
+     * maxTextWaitMillis set, text that has not arrived after that many milliseconds is null in the
+     * emitted cards, and a further list follows once it arrives. A null text therefore means
+     * either still loading or not available; the cards do not tell the two apart. Each new message
+     * list starts the wait again.
+     */
+    fun getUnwatchedMessageTranscripts(
+        conversationId: Long,
+        maxTextWaitMillis: Long? = null
+    ): Flow<List<UnwatchedMessageTranscript>> {
         return conversationRepository.getAllUnwatchedMessages(conversationId).transformLatest { messageRooms ->
             if (messageRooms.isEmpty()) {
                 // combine over an empty list of flows emits nothing, so an empty list is emitted
@@ -120,13 +134,14 @@
             }
 
             // The outer combine emits only after every message's flows have each emitted once, so
-            // one slow source holds back the whole list; its arrays follow the order of
-            // messageRooms.
+            // without a text limit one slow source holds back the whole list. With a limit, the
+            // two text flows emit null in time, and only the avatar, video and mute flows can
+            // still hold the list back. The arrays follow the order of messageRooms either way.
             emitAll(
                 combine(messageRooms.map { messageRoom ->
                     combine(
-                        getTranscriptSummary(messageRoom),
-                        getFullTranscript(messageRoom),
+                        withMaxWait(maxTextWaitMillis) { getTranscriptSummary(messageRoom) },
+                        withMaxWait(maxTextWaitMillis) { getFullTranscript(messageRoom) },
                         messageImageUrlResolver.getImageUrlForMessage(messageRoom),
                         videoRepository.getBy(VideoXid(messageRoom.videoXid.orEmpty())),
                         playbackAppFeatures.getMuteState()
@@ -172,10 +187,48 @@
     }
 
     /**
+     * Bounds the time until the first value of a text flow, so that a combine over it is not held
+     * back for longer than maxWaitMillis. A null limit returns the loaded flow as it is.
+     *
+     * With a limit, null is emitted once if nothing has arrived in time, and the load carries on,
+     * so late text still follows. load is a function rather than a flow so that suspending work
+     * done while building the flow, such as the sender lookup, counts towards the limit too.
+     */
+    private suspend fun <T : Any> withMaxWait(
+        maxWaitMillis: Long?,
+        load: suspend () -> Flow<T?>
+    ): Flow<T?> {
+        if (maxWaitMillis == null) {
+            return load()
+        }
+
+        return channelFlow<T?> {
+            val placeholder = launch {
+                delay(maxWaitMillis)
+                send(null)
+            }
+
+            load().collect { value ->
+                // Joining, not just cancelling, makes sure that the placeholder null can never
+                // be sent after a real value and overwrite it.
+                placeholder.cancelAndJoin()
+                send(value)
+            }
+        }.distinctUntilChanged() // a late null from the source would only repeat the placeholder
+    }
+
+    /**
      * Rebuilds whenever the message record changes; a missing message gives Empty rather than no
      * emission.
-     */
-    fun getWhatToWatchFullTranscriptState(messageXid: MessageXid): Flow<WhatToWatchFullTranscriptState> {
+     *
+     * By default Loaded waits for the full transcript. With maxTextWaitMillis set, Loaded is
+     * emitted with a null transcript if the text has not arrived after that many milliseconds,
+     * and is emitted again once it arrives.
+     */
+    fun getWhatToWatchFullTranscriptState(
+        messageXid: MessageXid,
+        maxTextWaitMillis: Long? = null
+    ): Flow<WhatToWatchFullTranscriptState> {
         return messageRepository.getByXid(messageXid).transformLatest {
             if (it == null) {
                 emit(WhatToWatchFullTranscriptState.Empty)
@@ -184,7 +237,7 @@
 
             emitAll(
                 combine(
-                    getFullTranscript(it),
+                    withMaxWait(maxTextWaitMillis) { getFullTranscript(it) },
                     videoRepository.getBy(VideoXid(it.videoXid.orEmpty())),
                     playbackAppFeatures.getMuteState()
                 ) { fullTranscript, videoRoom, muteState ->
